The capacity storage constants describe every audience-range dimension twice: once as a lowercase form field key (with an exclusion key for country, organisation and administrator) and once as a camelCase key carried with selection-button data. The job hierarchy also has background-data keys and dotted id keys. Nothing says which keys belong together, so any code that moves from a field key to its selection key or background key has to rebuild that pairing by hand. That pairing should be defined once, next to the keys, with lookups that work from any of a dimension's keys. All existing constants must keep their names and values.

The interface is a flat list of string constants. The header comment splits it into two families. The lowercase values are form field keys, such as "country", "countrynot", "capacityorg", "capstorjobseq" and "post". The camelCase values from COUNTRY_ID onward are selection-button keys, such as "countryId", "orgId", "jobSeqId" and "postId". The header also says that matching is case-sensitive, so a key from one family never matches one from the other. Between the two families sit the background-data keys JOB_SCM, JOB_SEQ, JOB_FAMILY and JOB_CLASS, and the dotted id keys JOBSEQ_POINT_ID, JOBFAMILY_POINT_ID and JOBCLASS_POINT_ID.

The weakness is that the file never links a field key to its partners. The only link is naming and the Chinese comments. CAPSTORJOBSEQ_FIELD ("capstorjobseq") goes with JOBSEQ_ID ("jobSeqId"), JOB_SEQ ("jobseq") and JOBSEQ_POINT_ID ("jobseq.id"), but only the field key's name carries the CAPSTOR prefix. ORG_FIELD is "capacityorg" while its selection key is "orgId". Because the header rules out any case-based translation between the families, every plugin that handles a selection-button callback probably keeps its own switch or if-chain to map one family to the other. Those chains are easy to get out of step.

I want the pairing to live in the interface itself. An interface can declare nested enums, and they are implicitly public and static. So I can add two enums whose constants are built from the existing constants. The string values then stay defined in one place. Nothing that refers to COUNTRY_FIELD, JOBSEQ_ID and the rest changes, because every existing constant keeps its name and value.

I use two enums because the dimensions come in two shapes. Country, organisation and administrator each have a field key, an exclusion key (COUNTRY_NOT, ORG_NOT, IS_ADMIN_NOT) and a selection key (COUNTRY_ID, ORG_ID, IS_ADMIN). That becomes AudienceDimension with COUNTRY, ORG and ADMINISTRATOR. The job-related levels have no exclusion key. Some of them have background-data and dotted-id keys instead. That becomes AudienceJobLevel with SCM, SEQ, FAMILY, CLASS, JOB and POST, each carrying a field key, a selection key, a background key and a background id key. Forcing both shapes into one enum would leave most columns null for half the constants.

The enum constant names need care. If I named a job level JOB_SCM, the enum constant would shadow the outer String JOB_SCM inside the enum body. The constructor argument JOB_SCM would then refer to the enum constant itself and fail to compile. The short names SCM, SEQ, FAMILY, CLASS, JOB and POST avoid every outer name. CLASS is legal because only the lowercase word is reserved.

Some cells have no matching constant. The file defines no dotted id key for the scm level, only JOB_SCM. CAPJOB_FIELD and POST_FIELD have no background-data key at all. I will not make up values like "jobscm.id" that some saved data or query might depend on. Those cells hold null, and the javadoc says which ones. Next to the dotted id keys I add a short comment so that whoever adds a scm id key later knows to wire it into SCM.

For lookup I give each enum one fromKey method. It takes any of a constant's keys and returns null when nothing matches. A single method is safe only if no key string appears under two different constants, so I checked every value. In AudienceDimension the nine strings are all distinct. In AudienceJobLevel the field keys, selection keys, background keys and dotted ids are also distinct across levels, with one exception. JOBSCM_FIELD and JOB_SCM are both "jobscm", but both belong to SCM, so the lookup is still unambiguous. The JOB_SCM javadoc already warns that changing one of the pair without the other would split them. I extend that warning to say that SCM depends on the two staying equal.

The lookups must cope with null on both sides. A caller may pass a null key, and the job enum holds null background cells. In the job enum I therefore guard with key != null and compare with key.equals(...) against the stored values, which returns false for a null stored value. In the dimension enum every stored value is non-null, so calling dimension.fieldKey.equals(key) is already null-safe. A null key just falls through and returns null. Matching stays exact and case-sensitive, as the header describes. I do not trim the key or compare it ignoring case, because doing so would blur the very distinction the header insists on.

Here is an example. Today a callback that receives "capstorjobseq" has no way, using this file alone, to reach the keys that go with it. With the new lines, AudienceJobLevel.fromKey("capstorjobseq") returns SEQ, whose getSelectionKey() is "jobSeqId", getBackgroundKey() is "jobseq" and getBackgroundIdKey() is "jobseq.id". The same SEQ comes back from "jobSeqId", "jobseq" or "jobseq.id". A second example is AudienceDimension.fromKey("orgId"), which returns ORG, with getFieldKey() "capacityorg" and getNotKey() "orgnot". fromKey("OrgId") returns null, because matching is case-sensitive. So does AudienceJobLevel.fromKey("capitem"), since capability items are not part of the job hierarchy.

I considered plain String[] arrays of related keys. Interface array constants can be mutated by any caller, though, and parallel arrays lose their meaning as soon as someone reorders one of them. I also considered adding more flat constants, but that would only make the existing list longer without expressing any pairing. An enum is immutable, groups each tuple by name, and lets callers switch on a dimension.

The header comment has to mention the enums. Otherwise it reads as if the two key families are completely unconnected. I add one sentence saying that the nested enums pair the keys across both sets. The ADD_ENTRY javadoc says it is followed by the camelCase selection keys. That stays true, because I place the enums after CREATE_ORG_ID_KEY and after STR_NULL, not inside the selection-key block. STR_NULL itself is untouched, and nothing in the enums depends on it.

A test should check that every AudienceDimension and AudienceJobLevel constant round-trips through fromKey from each of its non-null keys. It should also check that the null cells are exactly SCM's background id and the background and background id of JOB and POST. Beyond that, it should check that fromKey returns null for a null key, for a differently cased key and for an unrelated key such as "capitem". Finally, it should check that no key string maps to two different constants across either enum, which protects the fromKey design against future additions.

@@ -2,7 +2,9 @@
  * Names the capacity storage entity, its operation plugin and the field keys of its audience-range
  * screen, plus the key strings carried with selection-button data. The lowercase values are form
  * field keys, while the camelCase values from COUNTRY_ID onward form a separate key set. Because
- * matching is case-sensitive, a key from one set never matches one from the other.
+ * matching is case-sensitive, a key from one set never matches one from the other. The nested
+ * AudienceDimension and AudienceJobLevel enums pair the keys that describe the same audience-range
+ * dimension across both sets, so callers can translate between them without their own mapping.
  */
 package kd.tdc.caqm.common.constants.qualification;
 
@@ -63,7 +65,8 @@
 
     /**
      * JOB_SCM repeats the value of JOBSCM_FIELD, so both names resolve to the same key. Changing
-     * one without the other would split them.
+     * one without the other would split them, and would also give AudienceJobLevel.SCM two
+     * different keys where it now relies on one.
      */
     String JOB_SCM   = "jobscm";
     String JOB_SEQ   = "jobseq";
@@ -87,6 +90,7 @@
     String JOBFAMILY_POINT_ID = "jobfamily.id";
     //背景数据：专业类别ID
     String JOBCLASS_POINT_ID = "jobclass.id";
+    //No dotted id key exists for JOB_SCM, so AudienceJobLevel.SCM reports null as its background id key.
 
 
     /**
@@ -119,11 +123,119 @@
     //创建组织
     String CREATE_ORG_ID_KEY = "createOrgId";
 
+    /**
+     * Pairs each audience-range dimension that supports exclusion with its lowercase form field key,
+     * its lowercase exclusion field key and its camelCase selection-button key.
+     */
+    enum AudienceDimension {
+        //国家
+        COUNTRY(COUNTRY_FIELD, COUNTRY_NOT, COUNTRY_ID),
+        //组织
+        ORG(ORG_FIELD, ORG_NOT, ORG_ID),
+        //是否管理员
+        ADMINISTRATOR(IS_ADMINISTRATOR_FIELD, IS_ADMIN_NOT, IS_ADMIN);
+
+        private final String fieldKey;
+        private final String notKey;
+        private final String selectionKey;
+
+        AudienceDimension(String fieldKey, String notKey, String selectionKey) {
+            this.fieldKey = fieldKey;
+            this.notKey = notKey;
+            this.selectionKey = selectionKey;
+        }
+
+        public String getFieldKey() {
+            return fieldKey;
+        }
+
+        public String getNotKey() {
+            return notKey;
+        }
+
+        public String getSelectionKey() {
+            return selectionKey;
+        }
+
+        /**
+         * Returns the dimension whose field, exclusion or selection key equals the given key
+         * exactly (case-sensitive), or null when none does.
+         */
+        public static AudienceDimension fromKey(String key) {
+            for (AudienceDimension dimension : values()) {
+                if (dimension.fieldKey.equals(key) || dimension.notKey.equals(key)
+                        || dimension.selectionKey.equals(key)) {
+                    return dimension;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
     //字符变量
     String STR_NULL = "";
 
+    /**
+     * Pairs each job-related audience-range level with its lowercase form field key, its camelCase
+     * selection-button key, its background-data key and its dotted background-data id key. JOB and
+     * POST have no background-data keys, and SCM has no dotted id key; those cells are null.
+     */
+    enum AudienceJobLevel {
+        SCM(JOBSCM_FIELD, JOBSCM_ID, JOB_SCM, null),
+        SEQ(CAPSTORJOBSEQ_FIELD, JOBSEQ_ID, JOB_SEQ, JOBSEQ_POINT_ID),
+        FAMILY(CAPSTORJOBFAMILY_FIELD, JOBFAMILY_ID, JOB_FAMILY, JOBFAMILY_POINT_ID),
+        CLASS(CAPSTORJOBCLASS_FIELD, JOBCLASS_ID, JOB_CLASS, JOBCLASS_POINT_ID),
+        JOB(CAPJOB_FIELD, JOB_ID, null, null),
+        POST(POST_FIELD, POST_ID, null, null);
+
+        private final String fieldKey;
+        private final String selectionKey;
+        private final String backgroundKey;
+        private final String backgroundIdKey;
+
+        AudienceJobLevel(String fieldKey, String selectionKey, String backgroundKey, String backgroundIdKey) {
+            this.fieldKey = fieldKey;
+            this.selectionKey = selectionKey;
+            this.backgroundKey = backgroundKey;
+            this.backgroundIdKey = backgroundIdKey;
+        }
+
+        public String getFieldKey() {
+            return fieldKey;
+        }
+
+        public String getSelectionKey() {
+            return selectionKey;
+        }
+
+        public String getBackgroundKey() {
+            return backgroundKey;
+        }
+
+        public String getBackgroundIdKey() {
+            return backgroundIdKey;
+        }
+
+        /**
+         * Returns the level that owns the given key as its field, selection, background or
+         * background id key, matched exactly (case-sensitive), or null when none does.
+         */
+        public static AudienceJobLevel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (AudienceJobLevel level : values()) {
+                if (key.equals(level.fieldKey) || key.equals(level.selectionKey)
+                        || key.equals(level.backgroundKey) || key.equals(level.backgroundIdKey)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
